asMap hands the value over untouched, so a value that holds other entries, or arrays, still reaches the consumer with entry objects and arrays buried in it. There is also no way to get an entry back from a map.

Entries should offer a map form made only of maps and lists at every depth, and that form should be readable back into an entry. Text keys, nulls and order survive; arrays and sets come back as lists. Values that contain themselves, clashing map keys and maps that do not describe an entry must fail clearly. asMap must keep its present result.

The map that asMap builds is `mapOf(field to key, field1 to this.value)`. The second pair carries `this.value` exactly as the constructor received it, and the constructor accepts any non-null object. For a string or a number that is a finished result. For anything with structure, the conversion stops after one level.

Take an entry with key "a" whose value is a list holding one entry with key "b" and value `intArrayOf(1, 2)`. I write K and V for the two names that asMap uses. Today asMap gives K mapped to "a" and V mapped to that same list, and the list still holds a KeyValueEntry object with an IntArray inside it. A consumer that understands only maps and lists has to know this class to go further. The two fields are private, so it would have to call asMap on every entry it happens to find.

With the new form, the same entry gives K mapped to "a" and V mapped to a list with one map. That inner map has K mapped to "b" and V mapped to the list 1, 2. No KeyValueEntry and no array is left at any depth. Everything that is not a container, such as a string, a number or an object of some other class, is passed through as the same instance.

I do not want to make asMap itself recursive. Existing callers may take the value out of its result and cast it back to the type they put in, and turning an array into a list would break that cast. So asMap keeps its result, and the nested form is a separate method, asNestedMap. Its name says how it differs, and the asMap comment points to it.

The two names should have one owner, and that owner is asMap. The writer therefore calls asMap on each entry and converts the values of the map it gets, so it never needs to know the names. The key is a String, so it falls through the conversion unchanged. This also means that each nested entry goes through the parity check at the end of asMap, just as a direct call does, and I leave that check alone.

Reading needs the names before it has an entry to ask. I get them by building a small throwaway entry and taking the keys of its asMap result. Kotlin's mapOf keeps insertion order, so the first key names the key and the second names the value. That makes the order of the pairs in asMap something the reader depends on, so I state it in the comment above the mapOf call. The names are fetched once per read and passed down, because a deep structure should not repeat that work for every map it contains.

For containers I accept Map, Collection, object arrays and the eight primitive array types. I deliberately stop at Collection and do not take every Iterable. Some iterables are really scalar values, and a file system path is the classic example: a single-element path iterates over a path equal to itself, so recursion would never end. Collection covers lists and sets without that trap.

Keys of a Map value need a rule, because the nested form has string names only. A key is written as its string form, so the integer 1 becomes "1". If a map holds both the integer 1 and the string "1", the two would collapse into one name and a value would vanish silently. I throw an IllegalStateException there instead. The message does not repeat the key, since the key is the caller's data and does not belong in an error text.

A mutable list can contain itself, and an entry can sit in the list that is its own value. Plain recursion would end in a stack overflow. I keep the containers that are currently open in an IdentityHashMap, and opening one a second time throws an IllegalStateException. Identity matters here: two equal but separate lists, one inside the other's structure, are legitimate, and hashing a self-containing list would itself recurse. A container is taken out again when its conversion finishes, so a list that is shared by two siblings is simply written twice.

On the way back, a map counts as an entry when it has exactly two pairs, the first name maps to a String and the second maps to something non-null. Those are the only conditions the constructor's types impose. A nested map that does not meet them stays an ordinary map with its keys as they are. At the top level there is no such fallback, because the caller asked for an entry, so fromNestedMap throws an IllegalArgumentException.

This rule has one honest ambiguity. If a value is a genuine map that happens to have exactly those two names with a string and a non-null value, it is read back as an entry. A marker in the output would remove the doubt, but it would add a third pair to every map and make the form less plain. I prefer to document the case.

The round trip is exact for entries built from scalars, nulls inside containers, lists, maps with string keys and other entries. An entry with key "a" and value `listOf(1, null, KeyValueEntry("b", 2))` comes back equal to the original, because equality compares key and then value, and the rebuilt list compares by content. Arrays and sets come back as lists, and non-string map keys come back as strings. An entry around `intArrayOf(1, 2)` is therefore not equal to what is read back, and the comments say so.

The conversion code goes into a private object nested in the class, so writing and reading sit side by side and the public surface grows by two functions only. The reading function lives in the companion and is marked @JvmStatic, as initStatics beside it already is, so Java callers can use it without going through the companion. The only new import is IdentityHashMap.

A test should pin the nested example above, the equal round trip and the unchanged instance that asMap returns for its value. It should also cover an empty list, a null inside a list, one primitive array and a list shared by two siblings. For failures, it should check a list that contains itself, a map with both 1 and "1" as keys, and a top-level map with one pair missing. The ambiguous two-name map deserves its own case, so that nobody changes that rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a key and a value and exposes them as a two-entry map, a string form, and equality and
+ * Holds a key and a value and exposes them as a two-entry map, a nested map made only of maps and
+ * lists that can be read back into an entry, a string form, and equality and
  * hashing. The map's names and the string's prefix and separator come from decodeString. It first
  * runs every char of charTable and xorKey through a reflectively loaded transform, then rebuilds
  * count chars from the encoded input two at a time, and finally XORs each char with a constant.
@@ -17,9 +18,13 @@
 import android.widget.ExpandableListView
 import textBuilder.IntMath
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * Both fields are read-only, and equality compares key first and then value.
+ *
+ * The value may itself hold entries, maps, collections and arrays. asMap hands such a value over as
+ * it is, while asNestedMap converts it at every depth and fromNestedMap reads that form back.
  */
 class KeyValueEntry(private val key: String, private val value: Any) {
     companion object {
@@ -63,6 +68,22 @@
         fun initStatics() {
             encodedBytes = ByteArray(0)
             seed = 203
+        }
+
+        /**
+         * Rebuilds an entry from the result of asNestedMap. Nested maps that have the shape of an
+         * entry become entries again, and all other maps and collections are copied.
+         *
+         * Arrays and sets were written as lists and map keys as strings, and they stay that way
+         * here. A value that was a plain map with exactly the two names of an entry cannot be told
+         * apart from an entry, so it is read as one.
+         *
+         * Throws IllegalArgumentException if the given map itself does not describe an entry, and
+         * IllegalStateException if it contains itself.
+         */
+        @JvmStatic
+        fun fromNestedMap(map: Map<String, *>): KeyValueEntry {
+            return NestedForm.read(map)
         }
 
         /**
@@ -297,7 +318,8 @@
 
     /**
      * Builds a two-entry map from two decoded, interned names to key and value. Each decodeString
-     * call gets a count derived from a platform value and a salt.
+     * call gets a count derived from a platform value and a salt. The value is not converted or
+     * copied, see asNestedMap for a form that is.
      */
     fun asMap(): Map<String, Any> {
         val map: Map<String, Any>
@@ -318,7 +340,8 @@
         outArr = arrayOfNulls<Any?>(1)
         decodeString(count, "", salt, outArr)
         val field1: String = (outArr.get(0) as String).intern()
-        // If the two decoded names were equal, mapOf would keep only the later pair.
+        // If the two decoded names were equal, mapOf would keep only the later pair. The key's pair
+        // has to stay first, because NestedForm tells the two names apart by their order.
         map = mapOf(field to key, field1 to this.value)
         // The parity of counter + 9 decides whether the map is returned here, and stateIndex keeps
         // that sum modulo 128.
@@ -330,6 +353,21 @@
         // odd counter state ends in an ArithmeticException
         val trap = 74 / 0
         return map
+    }
+
+    /**
+     * Builds the same two-entry map as asMap, but converts the value at every depth: entries become
+     * maps, collections and arrays become lists, and maps get string keys. Everything else, such as
+     * a string or a number, is kept as the same instance.
+     *
+     * The result shares no container with this entry, so later changes to a mutable value do not
+     * show up in it.
+     *
+     * Throws IllegalStateException if a container contains itself, or if two keys of one map have
+     * the same string form.
+     */
+    fun asNestedMap(): Map<String, Any> {
+        return NestedForm.write(this)
     }
 
     /**
@@ -406,4 +444,183 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Converts entries to nested maps and back. Both directions carry the containers that are open
+     * at the moment, so that a container inside itself is reported instead of recursing forever.
+     */
+    private object NestedForm {
+        fun write(entry: KeyValueEntry): Map<String, Any> {
+            return writeEntry(entry, IdentityHashMap())
+        }
+
+        fun read(map: Map<String, *>): KeyValueEntry {
+            return readEntry(map, entryNames(), IdentityHashMap())
+                ?: throw IllegalArgumentException("Map does not describe an entry")
+        }
+
+        /**
+         * Returns the names that asMap uses, the key's name first. They are taken from a throwaway
+         * entry, so asMap stays the only place that defines them.
+         */
+        private fun entryNames(): List<String> {
+            return KeyValueEntry("probe", 0).asMap().keys.toList()
+        }
+
+        /**
+         * Runs convert while container is marked as open. The mark is by identity, so equal but
+         * separate containers may be nested, and it is cleared afterwards, so siblings may share
+         * one container.
+         */
+        private fun <T> descend(
+            container: Any,
+            open: IdentityHashMap<Any, Boolean>,
+            convert: () -> T
+        ): T {
+            if (open.containsKey(container)) {
+                throw IllegalStateException("Value contains itself")
+            }
+            open[container] = true
+            try {
+                return convert()
+            } finally {
+                open.remove(container)
+            }
+        }
+
+        private fun writeEntry(
+            entry: KeyValueEntry,
+            open: IdentityHashMap<Any, Boolean>
+        ): Map<String, Any> {
+            return descend(entry, open) {
+                val nested = LinkedHashMap<String, Any>()
+                // The key is a String and passes through writeValue unchanged.
+                for ((name, part) in entry.asMap()) {
+                    nested[name] = writeValue(part, open)
+                }
+                nested
+            }
+        }
+
+        /**
+         * Only Collection is treated as a sequence of items. Other Iterable types may be scalar
+         * values, such as a path that iterates over itself.
+         */
+        private fun writeValue(value: Any, open: IdentityHashMap<Any, Boolean>): Any {
+            return when (value) {
+                is KeyValueEntry -> writeEntry(value, open)
+                is Map<*, *> -> writeMap(value, open)
+                is Collection<*> -> writeItems(value, value, open)
+                is Array<*> -> writeItems(value, value.asList(), open)
+                // Primitive arrays cannot hold containers, so a copy as a list is enough.
+                is BooleanArray -> value.toList()
+                is ByteArray -> value.toList()
+                is CharArray -> value.toList()
+                is ShortArray -> value.toList()
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                else -> value
+            }
+        }
+
+        private fun writeMap(
+            source: Map<*, *>,
+            open: IdentityHashMap<Any, Boolean>
+        ): Map<String, Any?> {
+            return descend(source, open) {
+                val nested = LinkedHashMap<String, Any?>()
+                for ((rawName, item) in source) {
+                    val name = rawName.toString()
+                    // For example, the keys 1 and "1" would otherwise silently drop one value.
+                    if (nested.containsKey(name)) {
+                        throw IllegalStateException("Two map keys have the same string form")
+                    }
+                    nested[name] = if (item == null) null else writeValue(item, open)
+                }
+                nested
+            }
+        }
+
+        /**
+         * The container is passed apart from its items, because an array is read through a list
+         * view but has to be marked as open itself.
+         */
+        private fun writeItems(
+            container: Any,
+            items: Collection<*>,
+            open: IdentityHashMap<Any, Boolean>
+        ): List<Any?> {
+            return descend(container, open) {
+                val nested = ArrayList<Any?>(items.size)
+                for (item in items) {
+                    nested.add(if (item == null) null else writeValue(item, open))
+                }
+                nested
+            }
+        }
+
+        /**
+         * Returns null if source does not have the shape of an entry: exactly the two names, with
+         * a String for the key and anything but null for the value.
+         */
+        private fun readEntry(
+            source: Map<*, *>,
+            names: List<String>,
+            open: IdentityHashMap<Any, Boolean>
+        ): KeyValueEntry? {
+            if (names.size != 2 || source.size != 2) {
+                return null
+            }
+            val key = source[names[0]] as? String
+            val value = source[names[1]]
+            if (key == null || value == null) {
+                return null
+            }
+            return descend(source, open) {
+                KeyValueEntry(key, readValue(value, names, open))
+            }
+        }
+
+        private fun readValue(
+            value: Any,
+            names: List<String>,
+            open: IdentityHashMap<Any, Boolean>
+        ): Any {
+            return when (value) {
+                is Map<*, *> -> readEntry(value, names, open) ?: readMap(value, names, open)
+                is Collection<*> -> readItems(value, names, open)
+                else -> value
+            }
+        }
+
+        private fun readMap(
+            source: Map<*, *>,
+            names: List<String>,
+            open: IdentityHashMap<Any, Boolean>
+        ): Map<Any?, Any?> {
+            return descend(source, open) {
+                val plain = LinkedHashMap<Any?, Any?>()
+                for ((name, item) in source) {
+                    plain[name] = if (item == null) null else readValue(item, names, open)
+                }
+                plain
+            }
+        }
+
+        private fun readItems(
+            items: Collection<*>,
+            names: List<String>,
+            open: IdentityHashMap<Any, Boolean>
+        ): List<Any?> {
+            return descend(items, open) {
+                val plain = ArrayList<Any?>(items.size)
+                for (item in items) {
+                    plain.add(if (item == null) null else readValue(item, names, open))
+                }
+                plain
+            }
+        }
+    }
 }
